In the label part's general settings area, "line visible" and "show ID" are on/off settings, but they are plain push buttons. After a click they pop back up, so the area never shows whether the bar or the ID is currently switched on. Users must look at the label itself to find out. These two buttons should stay pressed while their setting is on. The owning part should be able to set that pressed state from the label's real state. The two colour buttons stay one-shot actions. Clicks must still reach the listeners exactly as today.

Today drawButtons builds a bordered vertical RowLayout column. It holds a two-line heading label and four buttons, each created with SWT.PUSH | SWT.CENTER. Each button gets a translated text and tooltip, this area as its selection listener, and a LabelPartButtonsEnum value as widget data. The base class's widgetSelected probably reads that data and forwards it, together with the section, to the registered LabelButtonListener. Two of the four values, BACKGROUND_COLOUR and BAR_COLOUR, stand for actions that open something and finish. BAR_VISIBLE and ID_VISIBLE stand for settings that are either on or off. A push button cannot express that, so the area shows nothing of the label's current state.

SWT already has the control for this: a button created with SWT.TOGGLE keeps its pressed state between clicks and reports it through getSelection and setSelection. A toggle button still sends a normal selection event when clicked, and the widget data is read the same way. So the listener path through widgetSelected does not change, and every listener keeps receiving BAR_VISIBLE or ID_VISIBLE on each click as today. For example, clicking the line visibility button now delivers BAR_VISIBLE, and the button returns to its raised look at once. After the change the same click still delivers BAR_VISIBLE, but the button stays pressed, and a second click raises it again while delivering BAR_VISIBLE once more.

A toggle that only follows clicks can drift from the truth. The label's bar might be visible from the start, or it might be changed some other way. The owner therefore needs a way to push the real state in. I am adding two public methods that do only that, one for line visibility and one for ID visibility. In SWT, setSelection does not fire a selection event, so setting the state from outside cannot cause a second, unwanted toggle through the listener. It is a purely visual sync. If the owner calls setLineVisible(true), the button appears pressed and no listener hears about it. Nothing else happens.

The awkward part is reaching the buttons afterwards. drawButtons runs inside the base constructor, and the class comment warns against relying on instance fields there. A field with an initializer would be overwritten once super returns. A field without one would work, but only by accident of Java's initialisation order. I prefer not to build on that. Each button already carries its enum value as data, so the setters can walk the widget tree from the area and pick the Button whose data equals the wanted value. The container is created on the parent handed to drawButtons, which is probably the area itself; that still has to be checked. If it is some other composite, the search finds nothing and the setter quietly does nothing, which is harmless but worth a test. Button is a Control and not a Composite in SWT, so the recursion only descends into real containers.

While touching the four button blocks, I am folding them into one private factory method. It takes the style bit, the text key, the tooltip key and the enum value. The four blocks differ only in those four things, and the style now really differs between them, so copying the block twice more with a different constant would be worse. I pass both translation keys as literals rather than building the tooltip key by appending "Tip". That keeps each key searchable as written, in case tools or people look for the literal strings. The factory adds SWT.CENTER itself, so every button keeps the alignment it has now.

Order matters because RowLayout places children in creation order. The calls keep the present sequence: background colour, line visible, line colour, show ID. The heading, the RowData height of 40, the margins, the spacing and the final setSize with MARGIN are untouched. The packed size therefore comes out as before, apart from whatever small difference the platform draws between a push and a toggle button.

The class comment at the top describes "four push buttons". That becomes false, so I am rewording it to name the two kinds and mention the state setters. The comment about drawButtons and instance fields stays true and now also explains why the setters search instead of keeping references.

There is one consequence the owner must handle. A fresh toggle starts raised. If the label shows its bar by default, the button will look off until the owning part calls the setter after building the area. The owner also has to keep calling it when the state changes elsewhere. The existing construction call in the label part still compiles unchanged, because the constructor signature stays the same. Following it with the two setter calls belongs to that part and is a separate step.

A test should pin down the following. The line visible and show ID buttons carry SWT.TOGGLE, and the two colour buttons carry SWT.PUSH. Clicking each button still hands the matching enum value and the GENERAL section to the listener. setLineVisible and setIdVisible change getSelection of the right button and no other. They notify no listener. Calling a setter twice with the same value leaves the button unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the general settings area of the label part: a bordered column with a two-line heading
- * and four push buttons for background colour, line visibility, line colour and ID display. Each
+ * and four buttons: push buttons for background colour and line colour, and toggle buttons for
+ * line visibility and ID display whose pressed state the owner sets to match the label. Each
  * button stores its LabelPartButtonsEnum value as widget data and reports to this area. The base
  * class's widgetSelected reads that value and passes it, with the section, to the registered
  * listeners. drawButtons runs inside the base constructor, so it must not rely on instance fields
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelGeneralButtons extends AbstractButtonArea
@@ -23,6 +25,23 @@
 	public LabelGeneralButtons(Composite parent, LabelPartSectionsEnum section, LabelButtonListener listener)
 	{
 		super(parent, section, listener);
+	}
+
+	/**
+	 * Shows on the line visibility button whether the bar of the label is visible. No listener is
+	 * notified.
+	 */
+	public final void setLineVisible(boolean visible)
+	{
+		setToggleState(LabelPartButtonsEnum.BAR_VISIBLE, visible);
+	}
+
+	/**
+	 * Shows on the ID button whether the ID of the label is displayed. No listener is notified.
+	 */
+	public final void setIdVisible(boolean visible)
+	{
+		setToggleState(LabelPartButtonsEnum.ID_VISIBLE, visible);
 	}
 
 	@Override
@@ -50,33 +69,61 @@
 		rowData.height = 40;
 		hgCfgLabel.setLayoutData(rowData);
 		
-		Button button = new Button(container, SWT.PUSH | SWT.CENTER);
-		button.setText(I18N.tr("LabelGeneralButtons.bgColour"));
-		button.setToolTipText(I18N.tr("LabelGeneralButtons.bgColourTip"));
-		button.addSelectionListener(this);
-		button.setData(LabelPartButtonsEnum.BACKGROUND_COLOUR);
-		
-		button = new Button(container, SWT.PUSH | SWT.CENTER);
-		button.setText(I18N.tr("LabelGeneralButtons.lineVisible"));
-		button.setToolTipText(I18N.tr("LabelGeneralButtons.lineVisibleTip"));
-		button.addSelectionListener(this);
-		button.setData(LabelPartButtonsEnum.BAR_VISIBLE);
-		
-		button = new Button(container, SWT.PUSH | SWT.CENTER);
-		button.setText(I18N.tr("LabelGeneralButtons.lineColour"));
-		button.setToolTipText(I18N.tr("LabelGeneralButtons.lineColourTip"));
-		button.addSelectionListener(this);
-		button.setData(LabelPartButtonsEnum.BAR_COLOUR);
-		
-		button = new Button(container, SWT.PUSH | SWT.CENTER);
-		button.setText(I18N.tr("LabelGeneralButtons.showId"));
-		button.setToolTipText(I18N.tr("LabelGeneralButtons.showIdTip"));
-		button.addSelectionListener(this);
-		button.setData(LabelPartButtonsEnum.ID_VISIBLE);
+		// The visibility buttons are toggles so that they show the current state; the colour
+		// buttons stay one-shot actions.
+		createButton(container, SWT.PUSH, "LabelGeneralButtons.bgColour", "LabelGeneralButtons.bgColourTip",
+				LabelPartButtonsEnum.BACKGROUND_COLOUR);
+		createButton(container, SWT.TOGGLE, "LabelGeneralButtons.lineVisible", "LabelGeneralButtons.lineVisibleTip",
+				LabelPartButtonsEnum.BAR_VISIBLE);
+		createButton(container, SWT.PUSH, "LabelGeneralButtons.lineColour", "LabelGeneralButtons.lineColourTip",
+				LabelPartButtonsEnum.BAR_COLOUR);
+		createButton(container, SWT.TOGGLE, "LabelGeneralButtons.showId", "LabelGeneralButtons.showIdTip",
+				LabelPartButtonsEnum.ID_VISIBLE);
 		
 		container.pack();
 		// The base constructor reads this size right after drawButtons returns and turns it into
 		// the area's width and height hints, so MARGIN adds 5 pixels to both hints.
 		this.setSize((this.getSize().x + MARGIN), (this.getSize().y + MARGIN));
 	}
+
+	private Button createButton(Composite container, int style, String textKey, String tipKey, LabelPartButtonsEnum value)
+	{
+		final Button button = new Button(container, style | SWT.CENTER);
+		button.setText(I18N.tr(textKey));
+		button.setToolTipText(I18N.tr(tipKey));
+		button.addSelectionListener(this);
+		button.setData(value);
+		return button;
+	}
+
+	// The buttons are created inside the base constructor, so they are looked up by their widget
+	// data instead of being kept in fields.
+	private void setToggleState(LabelPartButtonsEnum value, boolean selected)
+	{
+		final Button button = findButton(this, value);
+		if (button != null)
+		{
+			button.setSelection(selected);
+		}
+	}
+
+	private static Button findButton(Composite composite, LabelPartButtonsEnum value)
+	{
+		for (final Control child : composite.getChildren())
+		{
+			if (child instanceof Button && value == child.getData())
+			{
+				return (Button) child;
+			}
+			if (child instanceof Composite)
+			{
+				final Button found = findButton((Composite) child, value);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
